Syncing settings from the server cannot be stopped once it starts. The progress dialog ignores the back button and has no cancel button. It can only wait for the server time request and then the full rules download to finish, and on a slow or stalled network that means a long wait. Users should be able to abandon a sync from the progress dialog. A cancelled sync must leave the device exactly as it was: no rules saved, no services restarted, no local data cleared, and no success toast or error dialog afterwards.

Today `onPreExecute` opens the progress dialog through `ProgressDialog.show(activity, null, message, false, false, null)`. The fifth argument makes the dialog non-cancelable and no cancel listener is passed. The user has no way out while `doInBackground` runs. That work is two sequential network calls: `fs.fetchServerTime(urlRequest)` and, when the response passes every check and `isSubscriber` is 0 or 1, `fs.fetchAllRules(...)`. Until both return, the screen is blocked behind a modal dialog.

The cause is simply that the task never exposes cancellation. It never calls `cancel`, never consults `isCancelled()`, and has no `onCancelled` override. Even if the dialog could be dismissed, the task would carry on. `onPostExecute` would then save profiles, restart services, show a toast or pop up an error dialog over whatever the user has moved on to.

I want a dialog that can be cancelled with the back button or with an explicit negative button labelled with the platform's `android.R.string.cancel`. Both routes should mark the task as cancelled. `ProgressDialog.show` offers a cancel listener but no button, so I build the `ProgressDialog` myself. I set the same message and `setIndeterminate(false)`, as the old call did, and leave the title unset just as the old `null` title did. I make it cancelable but not cancelable by touching outside, so a stray tap doesn't throw away a sync. A button click only dismisses an AlertDialog-based dialog; it does not fire the cancel listener. For that reason both the cancel listener and the button listener call one small `requestCancel()` helper.

Inside `requestCancel()` I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call would raise an interruption inside `fetchServerTime` or `fetchAllRules`, and I don't know how those methods react to one. Probably they catch exceptions and return a failed result, but I'd rather not rely on that. Letting the request in flight finish is harmless. Both calls only fetch data, and nothing is written locally until `onPostExecute`.

Because the in-flight call is allowed to complete, `doInBackground` needs a checkpoint between the two requests. Right after `fetchServerTime` returns, if `isCancelled()` is true, it returns null and never starts the rules download. I put the check before the existing success/valid/status/`isSubscriber` condition, so that condition itself is untouched. A cancel arriving during `fetchAllRules` simply lets that one call finish. I update the method's doc comment to say that null is returned once the user has cancelled.

I don't need a check in `onPostExecute`. Once `cancel` has been called, AsyncTask sets its cancelled flag and delivers the result to `onCancelled(Object)` instead of `onPostExecute`. That holds even when `doInBackground` had already returned and the result was only waiting to be posted. So every side effect in `onPostExecute` is skipped by construction: `saveSyncResults`, starting `AppFilteringService` and `FSAccessibilityService`, `refreshUi`, `reschedule`, the success toast, the `clearAllData` path for `isSubscriber == 10`, and the error dialogs. The new `onCancelled(Object)` only closes the progress dialog.

Dialog ownership is the subtle part. After a cancel the dialog disappears at once, but the background request keeps running until it returns. The user is then free to tap sync again, and `SettingsActivity` creates a fresh `SettingsSyncTask` and calls `execute`. That new task's `onPreExecute` runs immediately and stores its own dialog in `activity.progressDialog`. The old task's `onCancelled` arrives later. If it blindly dismissed and nulled `activity.progressDialog`, as the current dismissal block in `onPostExecute` does, it would close the new sync's dialog while that sync is still running. So each task remembers the dialog it created in a private field. A shared `dismissProgressDialog()` helper dismisses only that dialog and clears `activity.progressDialog` only when the field still points at it. `onPostExecute` switches to the same helper, so its behaviour for a single task is unchanged: the dialog is dismissed and the field becomes null.

`requestCancel()` also dismisses the dialog itself rather than waiting for `onCancelled`. The callback only comes after the network call returns, and until then the activity would still hold a stale reference. Calling `dismiss` on a dialog that is already being dismissed because of the back press or the button is harmless. Clearing our own field makes the later call from `onCancelled` a no-op.

A second sync started right after a cancel will probably not begin its network work until the abandoned request has returned, because `execute` on current platforms uses the serial executor. That is acceptable. The new dialog shows and can itself be cancelled, and nothing overlaps on the server side.

Take an example where the user presses back while `fetchServerTime` is waiting on a slow server. With the present lines, nothing happens; the dialog stays until the request returns, then `fetchAllRules` runs, then the results are applied. With the new lines, the dialog closes and `cancel(false)` is recorded. When `fetchServerTime` returns, the checkpoint sees `isCancelled()` as true and returns null. `fetchAllRules` is never called, and `onCancelled(null)` runs with nothing left to dismiss. No profiles are saved and no toast appears.

A second example: the server reports `isSubscriber == 10` and the user taps the cancel button just before the response is delivered. With the present code, that response would lead to `clearAllData()` and the "already unregistered" dialog. With the new code, the cancel wins, local data stays as it was, and no dialog appears. The next sync the user runs detects the unregistration again, so nothing is lost. This is the behaviour the task asks for: a cancelled sync changes nothing.

One new import is needed, `android.content.DialogInterface`, for the listeners and the `BUTTON_NEGATIVE` constant. The callers do not change. `SettingsActivity` still calls `execute(new Void[0])`, and `ButtonClickListener` still reaches `task.activity`, which keeps its name and visibility.

Tests should pin down several behaviours. Cancelling before the first response yields no call to `fetchAllRules`. Cancelling at any point leads to no `saveSyncResults`, no service start and no dialog. A cancelled task's late `onCancelled` leaves a newer task's progress dialog showing. A sync that is not cancelled still behaves exactly as before in its success, unregistered, maintenance and generic failure paths.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,23 +22,48 @@
 
 	final SettingsActivity activity;
 
+	/** The progress dialog this task opened, so a later task's dialog is never closed by it. */
+	private ProgressDialog shownDialog;
+
 
 	SettingsSyncTask(final SettingsActivity activity) {
 		this.activity = activity;
 	}
 
 
+	/**
+	 * Shows a progress dialog the user can leave with the back button or the cancel button; either
+	 * way the sync is abandoned.
+	 */
 	@Override
 	protected final void onPreExecute() {
-		activity.progressDialog = ProgressDialog.show(
-				activity, null, activity.getString(R.string.pref_sync_settings_dialog_progress),
-				false, false, null);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(R.string.pref_sync_settings_dialog_progress));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface d) {
+				requestCancel();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface d, final int which) {
+						requestCancel();
+					}
+				});
+		shownDialog = dialog;
+		activity.progressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
 	 * Returns the server time response unless it passes every check and the subscriber value is 0
 	 * or 1. Only then is the rules response returned, and onPostExecute tells the two apart by
-	 * type.
+	 * type. Returns null once the user has cancelled; onCancelled then runs instead.
 	 */
 	@Override
 	protected final Object doInBackground(final Object[] voids) {
@@ -46,6 +72,11 @@
 		UrlRequest urlRequest = new UrlRequest();
 		urlRequest.url = AccountStore.getInstance().getAccountId();
 		ContentsResponse authState = fs.fetchServerTime(urlRequest);
+
+		// A cancel during the first request stops here, so the rules are never fetched.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpResult result = authState;
 		if (result.success && HttpURLConnection.HTTP_OK == result.responseCode
 				&& authState.valid && authState.status == 0) {
@@ -65,10 +96,7 @@
 	protected final void onPostExecute(final Object result_obj) {
 		HttpResult result = (HttpResult)result_obj;
 		Intent service, serviceImpl;
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// A success that is not a ContentsResponse means the rules fetch ran, so it is cast to
 		// FilterState.
@@ -138,4 +166,35 @@
 		.setPositiveButton(android.R.string.ok, null);
 		activity.alertDialog = builder.show();
 	}
+
+	/**
+	 * Called instead of onPostExecute once the user has cancelled. Whatever was fetched is
+	 * discarded: no rules are saved, no service is restarted, no local data is cleared and no
+	 * dialog or toast is shown.
+	 */
+	@Override
+	protected final void onCancelled(final Object result_obj) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Abandons the sync at the user's request. The request in flight is allowed to finish, but
+	 * doInBackground does not start the next one and onPostExecute is never reached.
+	 */
+	private void requestCancel() {
+		cancel(false);
+		dismissProgressDialog();
+	}
+
+	/** Closes this task's progress dialog and forgets it, leaving any newer task's dialog alone. */
+	private void dismissProgressDialog() {
+		if (shownDialog == null) {
+			return;
+		}
+		shownDialog.dismiss();
+		if (activity.progressDialog == shownDialog) {
+			activity.progressDialog = null;
+		}
+		shownDialog = null;
+	}
 }
